The device collection routine repeats the whole "sort the names, join them, SHA-256 hash, check the codec error, Base64-encode" sequence twice, once for the system shared libraries and once for the available features. It also fetches the default display and its size twice just to get the height and then the width. Any future fix to the hashing steps, or to how the screen size is read, has to be made in two places and can drift. The wanted outcome is the same values as today, with each piece of logic written once.

Inside collectDeviceInfo, the shared-library fingerprint and the feature fingerprint are built by two nearly identical stretches of code. Each sorts a list of names with Collections.sort and appends them to a StringBuilder with no separator. Each then hands the UTF-8 bytes to HashCodec.getInstance().sha256. If the returned ApiRequest carries a target, it throws an IllegalArgumentException built from the PcError description. Otherwise it Base64-encodes the byte array in source through ByteUtils. The only real difference between the two is how the list of names is obtained. Shared libraries come straight from Arrays.asList over getSystemSharedLibraryNames. Features are filtered from getSystemAvailableFeatures, skipping entries whose name is null. Everything after that point is copied.

The screen dimensions have the same problem on a smaller scale. Two blocks each check windowManager, call getDefaultDisplay, fill a fresh Point through getSize, and keep one coordinate: y for screenHeight and x for screenWidth. The accompanying comment even says the two come from separate reads, which is more an admission than a design choice. Nothing in the code needs two reads.

For the hashing, I want a private static helper that takes a List<String>, sorts it, joins it, hashes it, performs the target check and returns the encoded string. Each call site keeps its own list-building and its own try/catch. It also keeps the empty-string default, so a failure anywhere still leaves sysSharedLibraryNames or sysAvailableFeatures as "". The helper throws the same IllegalArgumentException as today. Since it is called inside the existing try blocks, that exception is still caught by catch (Exception e) and the value stays empty. The observable behaviour on failure is therefore unchanged.

I considered having the helper take the raw array or the FeatureInfo array and do the gathering as well. The two sources differ, though: one is a String[] used as is, the other needs the null filter. Pushing both into one method would mean either a flag or two overloads, which brings back the duplication I am trying to remove. A List<String> parameter is the natural seam, because both call sites already hold exactly that just before sorting. I also keep the helper non-public so that no other class starts depending on it. The shared-library comment, which describes sorting, joining, hashing and the PcError signalling, stays true. The feature comment still says it goes through the same steps, which becomes literally true.

Sorting in place is fine for both inputs. Arrays.asList returns a fixed-size list backed by the array, and Collections.sort only sets elements, so it works there just as it does today. The features list is an ArrayList<String>, which also sorts in place. If getSystemSharedLibraryNames returned null, Arrays.asList would still throw before the helper is reached, and the surrounding catch would handle it exactly as now.

A small example shows the outputs are unchanged. Say the shared library names are "com.b" and "android.a". Today they are sorted to "android.a", "com.b" and joined to "android.acom.b". That string is hashed and the digest encoded. Under the new helper, the same sort and join produce the identical input to sha256, so the encoded value is byte-for-byte the same. If HashCodec reports an error through target, both versions throw IllegalArgumentException with the PcError description, and the field ends up "".

For the screen size, I merge the two blocks into one. It declares screenHeight and screenWidth as 0, reads the display once when windowManager is non-null, and assigns size.y and size.x from the same Point. Then device.screenHeight and device.screenWidth are set as before. On a display reporting 1080 by 2340, the present code yields screenHeight 2340 and screenWidth 1080 from two getSize calls. The new code yields the same pair from one call. With no windowManager, both remain 0, exactly as now. The only conceivable difference is if the display size changed between the two current reads. In that case the old code could combine a height and a width from different moments, and a single read removes that inconsistency. I update the comment to say the values come from one read.

Nothing outside collectDeviceInfo changes. The fields on DeviceInfo get the same values. The order in which they are assigned differs only in that screenHeight and screenWidth are now set one after the other from the same locals, and nothing reads them in between. buildInfo, buildEvent and the static helpers that SessionTask and TelephonyInfo call, trimOrEmpty and isLegacyLevel, keep their names and signatures. No new imports are needed, since List, Collections, StandardCharsets, ApiRequest, HashCodec, ByteUtils and PcError are all already used here.

A test for the helper should check three things. Two permutations of the same names produce the same encoded string. The result for a known list matches what the current inline code produces. A codec failure surfaces as IllegalArgumentException, which collectDeviceInfo turns into an empty field. For the screen dimensions, a test with a stubbed WindowManager should confirm that width and height come from x and y respectively, and that both are 0 when the manager is absent.

I place the helper just above trimOrEmpty, next to the other static utilities in the class. Its Javadoc covers the sort-join-hash-encode contract and the exception it throws, so the call sites can stay short and the existing comments do not need to restate the mechanics.

@@ -258,17 +258,7 @@
         try {
             List<String> libraryNames = Arrays.asList(PCSDK.getContext().getPackageManager()
                     .getSystemSharedLibraryNames());
-            Collections.sort(libraryNames);
-            StringBuilder builder = new StringBuilder();
-            for (String libraryName : libraryNames) {
-                builder.append(libraryName);
-            }
-            ApiRequest result = HashCodec.getInstance()
-                    .sha256(builder.toString().getBytes(StandardCharsets.UTF_8));
-            if (result.target != null) {
-                throw new IllegalArgumentException(((PcError) result.target).describe());
-            }
-            sharedLibraries = ByteUtils.encodeBase64((byte[]) result.source);
+            sharedLibraries = hashSortedNames(libraryNames);
         } catch (Exception e) {
         }
         device.sysSharedLibraryNames = sharedLibraries;
@@ -285,39 +275,23 @@
                     featureNames.add(featureName);
                 }
             }
-            Collections.sort(featureNames);
-            StringBuilder builder = new StringBuilder();
-            for (String featureName : featureNames) {
-                builder.append(featureName);
-            }
-            ApiRequest result = HashCodec.getInstance()
-                    .sha256(builder.toString().getBytes(StandardCharsets.UTF_8));
-            if (result.target != null) {
-                throw new IllegalArgumentException(((PcError) result.target).describe());
-            }
-            features = ByteUtils.encodeBase64((byte[]) result.source);
+            features = hashSortedNames(featureNames);
         } catch (Exception e) {
         }
         device.sysAvailableFeatures = features;
 
-        // Width and height come from separate reads of the default display size. Both stay 0
+        // Width and height come from a single read of the default display size. Both stay 0
         // without a WindowManager.
         int screenHeight = 0;
+        int screenWidth = 0;
         if (this.windowManager != null) {
             Display display = this.windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             screenHeight = size.y;
+            screenWidth = size.x;
         }
         device.screenHeight = screenHeight;
-
-        int screenWidth = 0;
-        if (this.windowManager != null) {
-            Display display = this.windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        }
         device.screenWidth = screenWidth;
 
         // Emulator heuristics based on build properties
@@ -664,6 +638,26 @@
     }
 
     /**
+     * Sorts the names in place, joins them with no separator, hashes the UTF-8 bytes with SHA-256
+     * and returns the digest Base64-encoded, so the value depends only on the set of names. A
+     * failure that HashCodec signals through target is thrown as an IllegalArgumentException
+     * carrying the PcError description.
+     */
+    private static String hashSortedNames(List<String> names) {
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        ApiRequest result = HashCodec.getInstance()
+                .sha256(builder.toString().getBytes(StandardCharsets.UTF_8));
+        if (result.target != null) {
+            throw new IllegalArgumentException(((PcError) result.target).describe());
+        }
+        return ByteUtils.encodeBase64((byte[]) result.source);
+    }
+
+    /**
      * Maps null to "" and trims anything else, so collected strings are never null.
      */
     public static String trimOrEmpty(String value) {
